The GIF view ignores uneven padding when placing the image. The image is scaled to fit the padded area but then centred in the whole view. So with, for example, more padding on the left than on the right, part of the image is drawn over the left padding and a gap opens on the right.

When the padding takes up the whole view, the image may appear mirrored. Or it stays invisible while the animation keeps asking for new frames.

The image should be fitted and centred inside the padded area and never drawn into the padding. Nothing should be drawn, or re-requested, while the padding leaves no room.

In onDraw the scale is already computed against the padded area. It is the minimum of the content width over the image width and the content height over the image height, where content means the view size minus the two paddings on that axis. The translation that follows uses a different reference. It centres the scaled image in the whole view, (getWidth() - width * scale) / 2 and the same for height, with no padding term. The two only agree when the padding on opposite sides is equal. The comment even says "in the whole view", so the code does what the comment states, but that is not what a padded view should do.

Take a 400x400 view with paddingLeft 100 and no other padding, showing a 200x100 GIF. The content area is 300x400. The scale is min(300/200, 400/100) = min(1.5, 4) = 1.5, so the image is drawn 300x150. The present x offset is (400 - 300) / 2 = 50, so the image covers x from 50 to 350. That runs 50 px into the left padding and leaves the 50 px from 350 to 400 empty. With the offset taken inside the padded area it becomes 100 + (300 - 300) / 2 = 100, and the image covers 100 to 400, exactly the content area. The y offset is (400 - 150) / 2 = 125 either way, because there is no vertical padding.

The second weakness sits in the same calculation. The early return only checks the image size. When the padding is as large as or larger than the view, the content width or height is zero or negative, and nothing stops it.

For a 40x40 view with 30 px of padding on every side, both content sizes are -20. The scale becomes min(-20/200, -20/100) = -0.2. canvas.scale with a negative factor mirrors the image, so it ends up drawn flipped and offset rather than hidden.

With a content size of exactly zero the scale is 0. Nothing visible is drawn, but in the movie branch postInvalidateOnAnimation still runs on every frame, so the view redraws continuously for nothing.

I want one place that knows the content size. Small private helpers, contentWidth and contentHeight, return the view size minus the paddings on that axis. onDraw reads each once into a local. The guard then grows to return early when either content size is not positive, alongside the existing image-size check.

Returning before the movie branch also means no next frame is requested and movieStart is not started. That is what I want: the clock should begin at the first frame actually seen. A later change of size or padding goes through layout and invalidation, which calls onDraw again and restarts the loop. I have to update the comment by postInvalidateOnAnimation, because it currently says the movie keeps running "as long as it is set", which is no longer true when there is no room.

For the placement I considered only subtracting the paddings inside the existing translate. But it reads more plainly as "start of the content area plus half the spare room": getPaddingLeft() + (contentWidth - width * scale) / 2f, and the same with the top padding.

With even padding this gives the same offset as today, since paddingLeft + (W - pL - pR - w)/2 equals (W - w)/2 when pL equals pR. The example in the existing comment, with no padding, still works out to a y offset of 100. Every caller I know of uses the view only through setGifImageResource with a GIF drawable, so any padding comes from layout, probably from XML. Layouts with symmetric padding will look exactly as before.

I also clip the canvas to the content rectangle right after save. A fit-inside scale should place the image within that rectangle. But float rounding at the scaled edges can spill a fractional pixel, and the clip makes "nothing in the padding" hold regardless. It sits inside the save/restore pair that both branches already close, so it does not leak into later drawing.

onMeasure already adds padding to the intrinsic size and needs nothing new. The still-bitmap branch shares the translate, scale and clip, so it gains the same fix without its own change. The class Javadoc says the image is scaled to fit. I will amend it, and the header comment, to say it is fitted and centred inside the padding and that nothing is drawn when the padding leaves no room.

A test should pin down four things. First, with uneven horizontal padding, the image's left edge lands on paddingLeft when width is the limiting axis: 100 in the 400x400 case above. Second, with symmetric padding the offsets match the old ones. Third, when padding consumes the view, onDraw draws nothing and requests no further invalidation. Fourth, once the padding shrinks back, the animation starts from its first frame.

@@ -4,6 +4,8 @@
  * measuring and drawing, so setGifImageResource must come first, and the view stays blank and asks
  * for only its padding until then. While a movie is set, onDraw picks the frame from the time
  * since the first drawn frame and schedules the next redraw itself, giving a loop with no timer.
+ * The image is fitted and centred inside the padding and never drawn into it; while the padding
+ * leaves no room, nothing is drawn and no frame is requested.
  */
 package melvavik.nofta.com.tebakkata;
 
@@ -20,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * A view that plays the animated GIF given to setGifImageResource, in a loop, scaled to fit.
+ * A view that plays the animated GIF given to setGifImageResource, in a loop, scaled to fit and
+ * centred inside its padding.
  * Where the GIF cannot be decoded as a movie, its first frame is shown still.
  */
 public class GifImageView extends View {
@@ -104,6 +107,16 @@
         return movie != null ? movie.height() : still != null ? still.getHeight() : 0;
     }
 
+    private int contentWidth() {
+        // Width left for the image once padding is taken off; zero or negative when the padding
+        // fills the view.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = imageWidth();
@@ -119,19 +132,26 @@
         super.onDraw(canvas);
         int width = imageWidth();
         int height = imageHeight();
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
         // Skips drawing until a resource is set, which also keeps the scale below from dividing by
-        // zero.
-        if (width <= 0 || height <= 0) {
+        // zero, and while the padding leaves no room, where the scale would be zero or negative and
+        // a negative one would draw the image mirrored.
+        if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         // Fit-inside scale over the padded area, keeping the aspect ratio: a 200x100 GIF in
         // 400x400 of content gives min(2, 4) = 2, so it is drawn 400x200.
-        float scale = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) width,
-                (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) height);
+        float scale = Math.min(contentWidth / (float) width, contentHeight / (float) height);
         canvas.save();
-        // Centres the scaled image in the whole view; in the example above the y offset is (400 -
-        // 200) / 2 = 100.
-        canvas.translate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
+        // Keeps rounding at the scaled edges from spilling into the padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth,
+                getPaddingTop() + contentHeight);
+        // Centres the scaled image in the padded area, so uneven padding shifts it; in the example
+        // above with no padding the y offset is (400 - 200) / 2 = 100, and with 50 px of top
+        // padding only it is 50 + (400 - 200) / 2 = 150.
+        canvas.translate(getPaddingLeft() + (contentWidth - width * scale) / 2f,
+                getPaddingTop() + (contentHeight - height * scale) / 2f);
         canvas.scale(scale, scale);
         if (movie != null) {
             long now = SystemClock.uptimeMillis();
@@ -147,7 +167,8 @@
             movie.draw(canvas, 0, 0);
             canvas.restore();
             // Asking for the next frame on every draw keeps the movie running as long as it is
-            // set; the still branch draws once and asks for nothing.
+            // set and has room; with no room onDraw returns early, and a change of size or padding
+            // redraws and restarts it. The still branch draws once and asks for nothing.
             postInvalidateOnAnimation();
         } else {
             canvas.drawBitmap(still, 0, 0, null);
